The two text fields that take a plain string have no way to limit how much can be entered. A caller who cuts or refuses the text in its own change handler makes the cursor jump to the end, and a plain cut also loses characters the user had already typed.

Callers should be able to set an optional maximum length on both fields. Input that does not fit is dropped, while the existing text and the cursor stay where they belong. Callers should also be able to learn that input was dropped. Fields without a limit must behave as today.

TextField keeps the selection locally in fieldValue and takes only a String from the caller. On every change it stores the incoming value as it is, and if the text differs from value it passes that text on. Nothing in this path limits the length, so the only place left for a limit is the caller's own onValueChange.

That place does not work well, because of how shown is computed. When fieldValue.text equals value, the local selection is used; otherwise a fresh TextFieldValue is built with the cursor at value.length. A caller that answers a change with a different string than the one it was given always lands in the second branch, and since it only ever deals in strings, it has no means to put the cursor back.

Take value "12345" with the cursor after the 2 and a wanted limit of five. The user types 9, so the field stores "129345" with the cursor at 3 and reports "129345". If the caller refuses and keeps "12345", the texts differ and the cursor goes to 5 instead of staying at 2. If the caller takes the first five characters instead, the value becomes "12934": the 5 is lost, the 9 is in, and the cursor is again at the end.

So the limit belongs where the edit arrives, while both its selection and the value before it are known. I add maxLength as an optional Int to TextField and let textFieldWithStringValue pass it through. A caller that holds a TextFieldValue itself already controls the selection and can do this on its side, so I leave that case alone and keep the work to the plain-string fields.

The obvious way is to take the first maxLength characters of the new text, but that is the same cut that loses the 5 above. What should go is the surplus of what was just inserted. After typing or pasting, the inserted text ends at the cursor, so heldTo removes the surplus directly before the cursor and keeps everything after it. Finding the insertion by comparing common prefixes is an alternative, but with repeated characters it is ambiguous: typing an a in the middle of "aaaa" would look like an insertion at the end, and the cursor would move there.

With the new lines the first example gives an excess of 6 minus 5, which is 1. The text after the cursor is "345", the kept part is "12", and the result is "12345" with the cursor at 2. The text equals value, so onValueChange is not called. For a longer insertion, take "12345" with a limit of 8 and "ABCDE" pasted after the 2. The edit arrives as "12ABCDE345" with the cursor at 7, the excess is 2, and the field accepts "12ABC345" with the cursor at 5.

The assumption about the cursor can fail, since an input method may place it elsewhere. I therefore check that the text after the cursor is really the end of the previous text. If it is not, the whole edit is refused and the previous value stands, which is dull but damages nothing. The same check guarantees that the cut position is never negative: the text after the cursor is then no longer than the previous text, so at least the excess lies before the cursor.

A caller may also hand in a value that is already over the limit, for instance saved before the limit was introduced. Cutting it silently would change data the user never touched, so it is shown whole. The excess is measured against the larger of maxLength and the previous length. With twelve characters and a limit of ten, deleting one is accepted and so is moving the cursor, while typing a thirteenth is dropped. The comment above shown should say this, because that is where the caller's value comes in.

Length is counted as String.length, which is what a caller would compare against. That makes it possible for a cut to fall between the two halves of a surrogate pair. With "ab", a limit of 3 and an emoji that takes two chars, the kept part would be "ab" plus a lone high surrogate, so withoutSplitPair removes that half and the result is "ab". Joined emoji sequences made of several code points can still be shortened between their parts; I accept that, as each remaining piece is valid text.

Dropping input silently is a gap of its own. When a full field ignores a key, onValueChange stays quiet because the text has not changed, so a caller wanting to explain the limit through message and sentiment has nothing to react to. I add onInputCut for this, also optional. It runs after onValueChange, because a partly accepted paste triggers both, and a caller that clears its notice on each change would otherwise wipe it out at once.

Both parameters go at the end of each signature with null defaults, so positional and named calls keep their meaning. Without a limit, heldTo returns the edit itself, and the lambda stores and reports exactly what it does now. One point has to be checked on a device: when an edit is refused in full, the stored state may equal the old one, and TextInput must still go back to showing it. Compose's basic text field probably handles this, as refusing a change in the handler is a common pattern.

Tests should pin down typing into the middle of a full field, with text, cursor and a silent onValueChange, and the partly fitting paste with both callbacks in order. They should also cover a paste over a selection, the surrogate pair at the boundary, the over-long value that can shrink but not grow, and a cursor placed before the inserted text. A last case without maxLength should confirm that long input passes through and onInputCut is never called.

@@ -58,7 +58,8 @@
 
 /**
  * The same field over a plain string: the selection is kept locally, and [onValueChange] hears
- * only changes of the text.
+ * only changes of the text. When [maxLength] is set, input beyond it is dropped and [onInputCut]
+ * is told, as in [TextField].
  */
 @Composable
 fun textFieldWithStringValue(
@@ -70,6 +71,8 @@
     errorMessage: String? = null,
     errorSentiment: Sentiment = Sentiment.Neutral,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null,
+    onInputCut: (() -> Unit)? = null,
 ) {
     TextField(
         value = value,
@@ -82,6 +85,8 @@
         sentiment = errorSentiment,
         clearTextEnabled = false,
         keyboardOptions = keyboardOptions,
+        maxLength = maxLength,
+        onInputCut = onInputCut,
     )
 }
 
@@ -89,6 +94,12 @@
  * The design text field over a plain string: optional leading and trailing content, the outer
  * [label], an inner [placeholder] and the [message] below, coloured by [sentiment]. The selection
  * is kept locally; [onValueChange] hears only changes of the text.
+ *
+ * When [maxLength] is set, typed or pasted text goes in at the cursor as far as it fits and the
+ * rest of it is dropped; the text around it stays. The length is that of [String.length], but a
+ * surrogate pair is never split. A [value] that is already longer is shown whole and can be
+ * shortened, but not grown. [onInputCut] is called each time some input was dropped, after
+ * [onValueChange] if the text changed as well.
  */
 @Composable
 fun TextField(
@@ -107,9 +118,12 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
+    onInputCut: (() -> Unit)? = null,
 ) {
     var fieldValue by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
-    // A new value from the caller replaces the local text and puts the cursor at its end.
+    // A new value from the caller replaces the local text and puts the cursor at its end. It is
+    // shown whole even when it is longer than maxLength: only edits are held to the limit.
     val shown = if (fieldValue.text == value) fieldValue else TextFieldValue(value, TextRange(value.length))
     TextInput(
         modifier = modifier,
@@ -129,10 +143,15 @@
         interactionSource = null,
         visualTransformation = visualTransformation,
         editableProperties = TextInputEditableProperties(
-            onValueChange = {
-                fieldValue = it
-                if (it.text != value) {
-                    onValueChange(it.text)
+            onValueChange = { edited ->
+                val accepted = edited.heldTo(maxLength, previous = shown)
+                fieldValue = accepted
+                if (accepted.text != value) {
+                    onValueChange(accepted.text)
+                }
+                // Last, so that a notice set here outlives one cleared on a text change.
+                if (accepted.text != edited.text) {
+                    onInputCut?.invoke()
                 }
             },
             readOnly = readOnly,
@@ -142,3 +161,31 @@
         ),
     )
 }
+
+/**
+ * This edit of [previous], held to [maxLength] characters. Only text that the edit brings in is
+ * dropped, from its end. A [previous] text that is already too long may stay or shrink, but not
+ * grow.
+ */
+private fun TextFieldValue.heldTo(maxLength: Int?, previous: TextFieldValue): TextFieldValue {
+    if (maxLength == null) {
+        return this
+    }
+    val excess = text.length - maxOf(maxLength, previous.text.length)
+    if (excess <= 0) {
+        return this
+    }
+    // Inserted text ends at the cursor, so all that follows must have stood there before. If it
+    // did not, the inserted part is unknown and the whole edit is refused.
+    val cursor = selection.max
+    val following = text.substring(cursor)
+    if (!previous.text.endsWith(following)) {
+        return previous
+    }
+    val kept = text.substring(0, cursor - excess).withoutSplitPair()
+    return TextFieldValue(kept + following, TextRange(kept.length))
+}
+
+/** This text without a high surrogate at its end, left there by a cut through a pair. */
+private fun String.withoutSplitPair(): String =
+    if (isNotEmpty() && last().isHighSurrogate()) dropLast(1) else this
